Claiming a reward through UserApi leaves the caller with a stale screen. The claim endpoints for tasks, acts and VIP tasks answer with an untyped payload, and opening a day box returns only the box data, so each caller has to fetch the matching list or config again in a second request and join the two by hand. A failed second request then easily looks like a failed claim. We want a single subscription that claims and then reloads, for all four reward kinds, and that always delivers the claim's reply even if the reload fails. Existing methods must behave as before.

The reward endpoints in this interface come in pairs. claimTaskAward sits beside getTaskList on the taskV2 paths, claimActAward beside getActList, openDayBox beside getDayBoxConfig, and receiveVipTask beside getVipTask. In each pair one method performs the claim and the other reads the state that a screen probably shows. Nothing in the interface connects the two halves, so the connection is left to whoever subscribes.

The need comes from what the claims return. claimTaskAward, claimActAward and receiveVipTask all declare BaseResponse of Any, and the existing comment on the first says outright that award details are not parsed into an entity. A caller cannot update its list from that reply in any typed way. openDayBox is better off, since it returns DayBoxData, but that is a different entity from the DayBoxConfig the config endpoint gives, so it probably does not replace a fresh config either.

The obvious way to write the join in a caller is a flatMap from the claim into the list request. That hides a trap. If the claim succeeds and the list request then fails, the chain ends in onError and the claim's reply is gone. The screen reports a failure for a reward that has already been handed out, and the user probably taps again. I want that case settled once, next to the endpoints, instead of separately in every presenter.

I considered giving the claim methods typed payloads so that no reload would be necessary. That rests on knowing what the server puts in those replies, and the declarations say nothing about it. Guessing an entity could break parsing of replies that are accepted today. Chaining the two existing endpoints needs no new path and no new assumption about the payload, so the protocol stays where it is.

The next choice is where the combination lives. A method with a body inside the interface looks natural in Kotlin, but Retrofit implements the interface through a proxy, and depending on the compiler's default-method setting such a method may reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects when it is called. Extension functions on UserApi avoid the question entirely: Retrofit never sees them. MinePresenter and DiamondsPresenter both obtain their api from RetrofitClient.create(UserApi::class.java), and the extensions work on that same object with no change to how it is created.

The result needs to carry two replies of different types, so I will use a small class, ClaimOutcome, with the claim's reply, the reloaded reply, and the error from the reload. A Pair would hold the two replies, but it has no place for the reason a reload failed, and first and second say little at the call site. The reloaded part is nullable while the claim part is not, which puts the important promise into the types: if an outcome arrives at all, the claim was answered.

All four combinations share one private helper, thenReload, an extension on the claim's Observable. It uses concatMap, so the reload is only requested after the claim has emitted, which is the order that matters here. A zip would subscribe to both sources without waiting for the claim's reply, and the list could then show the state from before the claim. Inside the mapper, onErrorReturn sits on the reload's stream alone, so it cannot swallow an error from the claim itself.

Take a task claim where the server answers the claim normally and the list request then gets HTTP 500. Today claimTaskAward(claimBody) emits one BaseResponse of Any and completes, and the caller's separate getTaskList call ends in onError with an HttpException. Chained with a plain flatMap, only that exception would reach the subscriber. With claimTaskAwardAndReload the subscriber gets one ClaimOutcome whose claim is the BaseResponse, whose reloaded is null and whose reloadError is the HttpException.

Now take the reverse, where the claim request itself gets HTTP 500. claimTaskAward ends in onError today, and the combined call does the same: concatMap passes the error through, no outcome is emitted and the list is never requested. That is right, because there is no claim reply to deliver, and the caller's existing onError handling keeps its meaning of a claim that was not answered.

There is a third case, a claim that arrives with a successful HTTP status but whose BaseResponse reports a refusal, for instance because the award was already taken. The helper does not inspect the reply and reloads anyway. Deciding what counts as a refusal belongs to the code that already interprets BaseResponse, and a refused claim is a good sign that the list on screen is out of date. The comment on ClaimOutcome has to say that claim may hold a refusal, so nobody reads the arrival of an outcome as proof of a granted reward.

Nullability follows the methods being combined. openDayBox and receiveVipTask declare nullable Observables, so their combined versions return a nullable Observable as well and use a safe call. getDayBoxConfig and getVipTask are nullable too, which means the reload inside the helper may be null. Falling back to an empty Observable there would drop the claim's reply without a trace, so the helper emits an outcome with both reloaded and reloadError null instead. The task and act versions are non-null, like the claims they start from.

Threading and cancellation need no extra work. The reload is subscribed from within the claim's chain, so a subscribeOn applied by the caller covers the claim, and with Retrofit's synchronous Rx adapter the reload runs on that same thread. Disposing the single subscription stops whichever request is in flight. A claim that has already reached the server cannot be taken back that way, which is equally true of the plain claim methods.

The comments should lead people to the new calls. claimTaskAward and claimActAward already have a comment about their untyped payload, and that is where a reader wonders how to see the new state, so each gets a pointer. openDayBox and receiveVipTask have no comment of their own and get a short one. The overview at the top of the file should mention that the extensions exist and send nothing beyond the existing paths. No annotation, path or signature in the interface changes, so current callers compile and behave as they do now.

A test can use a fake UserApi or a mock web server. It should pin that the list request is sent only after the claim's reply, that a failed reload yields one outcome with the claim intact and the error present, and that a failed claim ends in onError with no second request. It is also worth checking that the two bodies go to the right endpoints, since both parameters are RequestBody and a swap would compile without complaint.

@@ -5,6 +5,10 @@
  * and the exception returns a retrofit2 Call for the same profile path. Bodies are nullable except
  * in getProfileMarks, and many return types are nullable, so callers must null-check before
  * subscribing.
+ *
+ * The extension functions below the interface chain a reward claim (task, act, day box or VIP task)
+ * with a reload of the data it belongs to. They only combine methods declared here and send nothing
+ * to any other path.
  */
 package api
 
@@ -56,7 +60,8 @@
 
     /**
      * Pairs with getTaskList on the taskV2 paths, but declares an untyped payload, so award
-     * details are not parsed into an entity.
+     * details are not parsed into an entity. The new state shows only in a fresh task list;
+     * claimTaskAwardAndReload claims and fetches it in one subscription.
      */
     @POST("/v1/user/taskV2/getAward")
     fun claimTaskAward(@Body body: RequestBody?): Observable<BaseResponse<Any>>
@@ -133,7 +138,8 @@
 
     /**
      * Like claimTaskAward, it declares an untyped payload, whereas getActList returns
-     * CharmingTaskEntity.
+     * CharmingTaskEntity. claimActAwardAndReload claims and fetches the act list again in one
+     * subscription.
      */
     @POST("/v1/user/act/getAward")
     fun claimActAward(@Body body: RequestBody?): Observable<BaseResponse<Any>>
@@ -163,12 +169,19 @@
     @POST("/v1/user/task/box_config")
     fun getDayBoxConfig(@Body body: RequestBody?): Observable<BaseResponse<DayBoxConfig>>?
 
+    /**
+     * Returns only the opened box. openDayBoxAndReload also fetches the box config again.
+     */
     @POST("/v1/user/task/open_box")
     fun openDayBox(@Body body: RequestBody?): Observable<BaseResponse<DayBoxData>>?
 
     @POST("/v1/user/task/vip")
     fun getVipTask(@Body body: RequestBody?): Observable<BaseResponse<VipTaskData>>?
 
+    /**
+     * Declares an untyped payload, whereas getVipTask returns VipTaskData. receiveVipTaskAndReload
+     * calls both in order.
+     */
     @POST("/v1/user/task/vip_receive")
     fun receiveVipTask(@Body body: RequestBody?): Observable<BaseResponse<Any>>?
 
@@ -194,3 +207,73 @@
 
 
 }
+
+/**
+ * Result of a reward claim followed by a reload.
+ *
+ * [claim] is the server's reply to the claim. It may itself report a refusal, so check it just as
+ * after the plain claim method. [reloaded] is the data fetched afterwards, or null if none arrived;
+ * [reloadError] then holds the cause when the reload request failed. A missing reload says nothing
+ * against the claim, so it is no reason to send the claim again.
+ */
+class ClaimOutcome<C : Any, L : Any>(
+    val claim: BaseResponse<C>,
+    val reloaded: BaseResponse<L>?,
+    val reloadError: Throwable? = null
+)
+
+/**
+ * Claims a task award with [claimBody], then fetches the task list with [listBody].
+ */
+fun UserApi.claimTaskAwardAndReload(
+    claimBody: RequestBody?,
+    listBody: RequestBody?
+): Observable<ClaimOutcome<Any, TaskInfo>> =
+    claimTaskAward(claimBody).thenReload { getTaskList(listBody) }
+
+/**
+ * Claims an act award with [claimBody], then fetches the act list with [listBody].
+ */
+fun UserApi.claimActAwardAndReload(
+    claimBody: RequestBody?,
+    listBody: RequestBody?
+): Observable<ClaimOutcome<Any, CharmingTaskEntity>> =
+    claimActAward(claimBody).thenReload { getActList(listBody) }
+
+/**
+ * Opens a day box with [openBody], then fetches the box config with [configBody]. Nullable like
+ * openDayBox.
+ */
+fun UserApi.openDayBoxAndReload(
+    openBody: RequestBody?,
+    configBody: RequestBody?
+): Observable<ClaimOutcome<DayBoxData, DayBoxConfig>>? =
+    openDayBox(openBody)?.thenReload { getDayBoxConfig(configBody) }
+
+/**
+ * Receives a VIP task reward with [receiveBody], then fetches the VIP task with [taskBody].
+ * Nullable like receiveVipTask.
+ */
+fun UserApi.receiveVipTaskAndReload(
+    receiveBody: RequestBody?,
+    taskBody: RequestBody?
+): Observable<ClaimOutcome<Any, VipTaskData>>? =
+    receiveVipTask(receiveBody)?.thenReload { getVipTask(taskBody) }
+
+/**
+ * Requests the reload only once the claim has been answered. An error of the claim goes to the
+ * subscriber and skips the reload; an error of the reload is kept in the outcome, so that the
+ * reply to the claim is never lost.
+ */
+private fun <C : Any, L : Any> Observable<BaseResponse<C>>.thenReload(
+    reload: () -> Observable<BaseResponse<L>>?
+): Observable<ClaimOutcome<C, L>> =
+    concatMap { claim ->
+        val request = reload()
+        if (request == null) {
+            Observable.just(ClaimOutcome<C, L>(claim, null))
+        } else {
+            request.map { ClaimOutcome<C, L>(claim, it) }
+                .onErrorReturn { error -> ClaimOutcome<C, L>(claim, null, error) }
+        }
+    }
